When an operation shown in the interruptable progress window aborts, the user always gets the same general failure text, even where the running and interrupted messages name the specific command. With several operations going, that popup does not say which one failed. Let observers supply their own failure message, kept open to change until the abort happens. Observers that supply nothing must show the same text as today.

The observer keeps two configurable texts, runningText and interruptedText, but the third message a user can meet is fixed. When drop is true, the popup is built straight from the resource key Dialog.error.operationFailed, and nothing a subclass or owner sets can influence it. InputZoneCommandObserver already puts its label into the interrupted text, and MusterStationOfflineObserver puts a title into the running text from outside the class. So the name of the command is known to the code that configures the observer, yet it is lost at the moment when the user most needs it.

I want a third setter, setFailedText, beside setInterruptedText, with the same Preconditions.checkNotNull on its argument. An overridable method returning the message would also work for subclasses, but it would suit callers like MusterStationOfflineObserver less well, since they configure the object through public setters after creating it. An extra constructor argument would be worse: the message may only become precise while the operation runs, and the constructor is too early for that.

For the default I leave the new failedText field null and look up the general resource text only inside the drop branch. Filling the field at construction would be possible, but it would move the lookup of Dialog.error.operationFailed to an earlier moment for every observer, including those that never abort. With the late lookup, an observer that never calls the setter asks for the same key at the same point and passes the result to the same newTimeredErrorPopup call. Null is therefore only the internal mark for "nothing supplied"; a caller cannot pass it to return to the default, because the setter rejects it just as setInterruptedText does.

Take an observer whose owner has the text "Bypass zone 12 failed" at hand. Under the present lines there is nowhere to put it, and an abort shows whatever the resources hold for Dialog.error.operationFailed. Under the new lines, calling setFailedText with that string makes the abort popup show "Bypass zone 12 failed" and skips the resource lookup. If the text is set twice before the abort, the later one wins. A call made after the popup has been created changes nothing on screen, because the message is handed over once. An empty string counts as supplied and is shown as it is. When drop is false no popup appears, whatever has been set.

A test should pin down three cases: an abort with no text supplied uses the general resource string, an abort after setFailedText uses the supplied string, and a normal end shows no error popup even when a failure text is present. A null argument should throw at the setter and not surface later at the abort. The field is a plain one like its neighbours, so setting it from a thread other than the one that delivers the abort gets no extra guarantee. It still has to be checked that no subclass already declares a method called setFailedText; that is probably not the case.

@@ -34,6 +34,12 @@
      * operationStarted, for example in their constructor.
      */
     private String runningText, interruptedText;
+    /**
+     * Text of the error popup shown on abort. It is read only when the operation aborts, so it may
+     * be set or refined until then. Null means that the general failure text from the resources is
+     * used.
+     */
+    private String failedText;
     private boolean started, published, ended;
     private final ProgressPanel progress;
     private DialogComponent dialog;
@@ -61,6 +67,15 @@
 
     public void setInterruptedText(final String message) {
         this.interruptedText = Preconditions.checkNotNull(message);
+    }
+
+    /**
+     * Replaces the general failure text in the error popup shown on abort. It can be called at any
+     * time before the abort, also while the operation is running; the last text set is shown.
+     * @param message text naming what has failed
+     */
+    public void setFailedText(final String message) {
+        this.failedText = Preconditions.checkNotNull(message);
     }
 
     protected TerminableOperation getTerminable() {
@@ -136,7 +151,11 @@
                 dialog = null;
             }
             if (drop) {
-                DialogComponent.newTimeredErrorPopup(data.resources().getString("Dialog.error.operationFailed"), data).showPopup();
+                // The general text is looked up only when no specific one has been set.
+                final String message = failedText != null ?
+                        failedText :
+                        data.resources().getString("Dialog.error.operationFailed");
+                DialogComponent.newTimeredErrorPopup(message, data).showPopup();
             }
         }
     }
